When the players fail to load, the user sees the same short "Failed to load players" toast whether the connection dropped, the server was slow, it answered with an error, or the reply was unreadable. If that happens on first open, nothing fills the screen and there is no way to try again from it.

The message should say what went wrong. With nothing loaded yet, the user should be able to retry or go back. With an earlier result showing, it should stay, with a brief notice that the refresh failed. Failures arriving after the screen closes should stay silent. The log should record each failure.

The player request can fail in two places, and both end in the same line. The catch block around the response handling shows a short toast saying "Failed to load players", and the error callback hides the spinner and shows exactly the same toast. Neither looks at the exception or error it was handed, and neither writes it anywhere. The user cannot tell a dead connection from a server fault, and a developer reading the log finds nothing about the failure either.

The second weakness is what remains after the toast fades. The comments in both places say that the list and the empty view keep their previous state. For a refresh that is sensible, because the old players are still there to pick from. For the first load there is no previous state worth keeping: the adapter has received nothing, so the user is probably left with a bare area under the header and no control that starts the request again.

So the two situations need different treatment, and the code needs to know which one it is in. I want a flag, resultShown, that turns true once a reply has been put on screen. The natural spot is updateEmptyState, which decides between the list and the no-content view and is called right after the adapter takes the players. Setting it there avoids repeating the assignment in the response handling, and an empty list counts as a result too, because the no-content view then says so.

With that flag, showLoadError can choose. If a result is already up, a toast is enough, now worded as a failed refresh followed by the reason, and shown for the long duration because there is more to read. If nothing has been shown, a dialog carries the reason and offers "Try again", which calls fetchPlayers, and "Go back", which finishes the activity. The old sentence survives as the dialog title, so the wording people know is still there.

I considered making the no-content view tappable as a retry control. It would reuse a view the screen already has, but that view stands for a reply with no players, and showing it for a failed request would tell the user something untrue. Its text lives in the layout, and I would have to check and probably alter that as well. A dialog keeps "there are no players" and "we could not find out" apart, and AlertDialog comes from the same appcompat package as the activity's base class.

For the reason itself, describeLoadError takes a plain Exception, so both failure paths can share it. Volley already sorts its failures into types, and the order of the checks matters. A TimeoutError comes first. Then a ParseError, or anything that is not a VolleyError at all, means the reply could not be used. Only after those do I look at networkResponse, so that a parse failure which happens to carry a normal response is never reported as a server error. A NetworkError without a response is the connection case, and whatever remains gets a neutral sentence.

Take a first open where the server answers with status 503. Today the error callback hides the spinner, the toast says "Failed to load players" for a moment, and both views stay as they were. With the new code resultShown is still false, the Volley error carries a response whose statusCode is 503, and a dialog titled "Failed to load players" reads "The server answered with error 503." Choosing "Try again" brings the spinner back and sends the request once more.

Now take a refresh that times out after players have been listed. The present lines show the same toast as before, which reads as though nothing had loaded even though a list is right there. The new lines find resultShown true and show "Could not refresh players. The server took too long to respond." The list is not touched and no dialog gets in the way, so the user can carry on with the players already loaded.

A dialog needs more care than a toast, because it belongs to the activity's window. The request is put on a shared queue, and a failure can arrive after the user has left the screen. Showing a dialog at that point would throw, so showLoadError returns at once when the activity is finishing or destroyed. The same check silences the toast, which is a small change in behaviour but a welcome one: a complaint about a screen that is already gone helps nobody.

The reverse case is a dialog that is open when the activity goes away, for instance on rotation. onDestroy already tidies up the timer, and dismissing the dialog next to it avoids a leaked window. fetchPlayers also dismisses any open dialog before it starts, so a refresh that begins while the dialog is up does not leave a stale failure over the spinner. updateEmptyState does the same when a result arrives from another request that was still under way.

Closing the dialog must not become a route back to the bare screen. The back key cancels a dialog, so I treat a cancel like "Go back" and finish the activity. A tap beside the dialog would normally cancel it too, and losing the whole screen to a stray touch is harsh, so touches outside are ignored. The tidy-up paths use dismiss rather than cancel, and dismiss does not run the cancel listener, so starting a new request never finishes the activity by accident.

On logging, the catch block can pass the whole exception to Log.e, since what Gson or the adapter throws is what a developer needs in order to find a mismatch in the reply. For a failed request I log only the class name of the error, because the message of a Volley error may quote the full request URL. The class name still separates a timeout from a connection failure, which is the first thing to find out.

Nothing changes for the code that opens this screen. QuickPlayerReplacementsActivity and UpcomingTeamFragment both do so with an explicit intent, and no extra, key or public name is involved here. The request itself, its tag and the handling of a readable reply also stay as they are. The one assumption to confirm is that the listener CustomRequest accepts hands over a VolleyError, which is what a Volley request normally does.

A test should pin down the split between the two situations. A failure before any result shows the dialog, and its positive button sends exactly one new request. A failure after a result, including an empty one, shows only the toast and leaves the list alone. Beyond that I would check each kind of error against its sentence, including a ParseError that carries a response with status 200, and a failure delivered after finish, which should show nothing and throw nothing.

@@ -19,12 +19,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
@@ -57,6 +63,10 @@
 
     private QuickPlayerReplaceAdapter adapter;
     private CountDownTimer timer;
+    // The load-failure dialog while it is open, otherwise null.
+    private AlertDialog loadErrorDialog;
+    // True once a reply has been put on screen, even one without players.
+    private boolean resultShown = false;
 
     private String cricketContestId = "0";
     private String startTime = "0";
@@ -244,6 +254,8 @@
     }
 
     private void fetchPlayers() {
+        // A new attempt makes the message about the previous one out of date.
+        dismissLoadErrorDialog();
         showProgress(true);
         String accessToken = SessionManager.getAccessToken();
         String url;
@@ -292,16 +304,19 @@
                         adapter.setPlayers(model.getPlayers());
                         updateEmptyState(!model.getPlayers().isEmpty());
                     } catch (Exception e) {
-                        // Parse or adapter failures only show a toast, and the list and empty view
-                        // keep their previous state.
-                        Toast.makeText(this, "Failed to load players", Toast.LENGTH_SHORT).show();
+                        // Parse or adapter failures are reported to the user, and the list and
+                        // empty view keep their previous state.
+                        Log.e("GET-QUICK-REPLACE", "Player reply could not be used", e);
+                        showLoadError(describeLoadError(e));
                     }
                 },
                 error -> {
-                    // A network error also leaves the current list in place; it only hides the
-                    // spinner and shows a toast.
+                    // A failed request also leaves the current list in place; it only hides the
+                    // spinner and reports the reason.
                     showProgress(false);
-                    Toast.makeText(this, "Failed to load players", Toast.LENGTH_SHORT).show();
+                    // Only the kind of error is logged, because its message may quote the full URL.
+                    Log.e("GET-QUICK-REPLACE", "Player request failed: " + error.getClass().getSimpleName());
+                    showLoadError(describeLoadError(error));
                 });
 
         AppController.getInstance().addToRequestQueue(request, "quick_player_replace");
@@ -310,6 +325,62 @@
     private void updateEmptyState(boolean hasData) {
         rvPlayers.setVisibility(hasData ? View.VISIBLE : View.GONE);
         llNoContent.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // One of the two views now shows an answer, so a dialog left by another failed request no
+        // longer applies.
+        resultShown = true;
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user why the players could not be loaded. Before any result has been shown, a
+     * dialog offers another attempt or the way back, since the screen has nothing else to offer.
+     * After that a toast is enough, because the earlier result stays in place.
+     */
+    private void showLoadError(String reason) {
+        // A request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (resultShown) {
+            Toast.makeText(this, "Could not refresh players. " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load players")
+                .setMessage(reason)
+                .setPositiveButton("Try again", (dialog, which) -> fetchPlayers())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                // The back key cancels the dialog, which would otherwise leave a bare screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Turns a failure into one sentence for the user. Anything that is not a Volley error comes
+     * from handling the reply, so it reads the same as a ParseError.
+     */
+    private String describeLoadError(Exception error) {
+        if (error instanceof TimeoutError) return "The server took too long to respond.";
+        // Checked before the response, so a bad reply with status 200 is not called "error 200".
+        if (error instanceof ParseError || !(error instanceof VolleyError)) {
+            return "The server sent a reply that could not be read.";
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response != null) return "The server answered with error " + response.statusCode + ".";
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        return "Something went wrong.";
+    }
+
+    private void dismissLoadErrorDialog() {
+        // dismiss does not run the cancel listener, so this never finishes the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void showProgress(boolean show) {
@@ -324,6 +395,8 @@
             timer.cancel();
             timer = null;
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 }
